The goods list on the card purchase page gives no hint when it comes up empty. The user sees the same blank screen whether they are not logged in, the server has no goods to sell, the server answers with an error, or the network call fails. They need a short message saying which of these happened and whether pulling to refresh could help.

`initNetData` has three silent exits. When `dataUid` is empty it returns at once, without a request or any message. When the response arrives it always clears `mList1`. It then fills the list only if the code is 200 and the data is not null. So a non-200 code and an empty payload both end in an empty list with no explanation. The error callback hides the loading view and rolls back `mPageNo`, and nothing more. Nothing in the code is broken. The gap is that the user cannot tell a failure from "nothing for sale" or from "not logged in", and only the failure cases are worth a pull to refresh.

The file already has `showToast`. The adapter listener uses it for "无法购买此商品", so a toast in the same voice fits. Each toast goes where the cause is already known. The token guard says to log in. The 200 branch says there are no goods only when `mList1` is still empty after filling, which covers both null data and an empty array. A new else branch for other codes and the throwable callback both suggest pulling down to retry. I considered an empty-state view inside the recycler. That would need support from the base class or the adapter that I can't count on, so toasts are the smallest honest addition. The callbacks already call `showViewLoading` and `notifyDataSetChanged`, so they probably run on the main thread, and showing a toast there is safe.

Nothing else about the flow changes. The list is still cleared on every response and the error path still leaves it alone. `mPageAll` is still set only on a non-null 200 response, and the `mPageNo` rollback stays. Two comments need attention. The header comment says that with no token `initNetData` does nothing, which becomes false, so it now says that it only asks the user to log in. The comment in the response callback should mention that the user is now told why the list is empty. Refresh goes through `initNetData`, so a refresh that fails shows the retry toast again. That repeat is intended, because it confirms the retry happened. Load more never reaches `initNetData` while `mPageAll` is 1, so it adds no extra toasts.

Some examples. A logged-out user opens the page with `dataUid` empty. Today nothing happens. With the change, "请先登录后再购卡" appears. A logged-in user gets code 200 with data `[]`. Today the list is blank. Now "暂无可购买的商品" shows. A response with code 500 today clears the list silently. Now it shows "商品列表获取失败,请下拉刷新重试". A network exception today only hides the spinner. Now it also shows "网络异常,请下拉刷新重试", and the existing rows stay.

A test should cover all four paths: empty token, 200 with null or empty data, a code other than 200, and a throwable. Each should produce exactly one matching toast, and a 200 response with goods should produce none. The test should also check that after a throwable the list keeps its rows and `mPageNo` still drops back when it is above 1.

@@ -1,6 +1,7 @@
 /*
  * Lists sale goods for the logged-in user and starts payment for the one picked. fromNetGetData
- * reads the U_TOKEN preference and fetches; with no token, initNetData does nothing. Pull to
+ * reads the U_TOKEN preference and fetches; with no token, initNetData only asks the user to log
+ * in, and an empty, failed or errored response is explained with a toast. Pull to
  * refresh and load more both call initNetData, which replaces the whole list and sets mPageAll to
  * 1. Tapping buy marks only that row selected, stores its index and id, and shows a pay dialog
  * built once. The dialog's choice reopens SaleDeviceActivity on the pay-QR tab with the goods
@@ -194,6 +195,8 @@
 
     private void initNetData() {
         if (TextUtils.isEmpty(dataUid)) {
+            // No request without a token; tell the user why the list stays empty.
+            showToast("请先登录后再购卡");
             return;
         }
         showViewLoading(true);
@@ -203,13 +206,19 @@
                                public void call(ResultCodeDataAry<SellGoodsBean> result) {
                                    showViewLoading(false);
                                    // Cleared on any response, so a non-200 code or null data
-                                   // leaves the list empty; mPageNo is not sent with the request.
+                                   // leaves the list empty and a toast says why; mPageNo is not
+                                   // sent with the request.
                                    mList1.clear();
                                    if (result.getCode() == 200) {
                                        if (result.getData() != null) {
                                            mList1.addAll(result.getData());
                                            mPageAll = 1;
                                        }
+                                       if (mList1.isEmpty()) {
+                                           showToast("暂无可购买的商品");
+                                       }
+                                   } else {
+                                       showToast("商品列表获取失败,请下拉刷新重试");
                                    }
                                    mAdapter.notifyDataSetChanged();
                                }
@@ -219,8 +228,9 @@
                             public void call(Throwable throwable) {
                                 showViewLoading(false);
                                 // Undoes a load-more increment so a retry asks for the same page;
-                                // the list is left as it was.
+                                // the list is left as it was and the user is told to retry.
                                 if (mPageNo > 1) mPageNo--;
+                                showToast("网络异常,请下拉刷新重试");
                             }
                         });
 
